When a quote history entry has no remark, its row shows an empty remark area. A null remark is handed straight to the TextView, and a remark made only of spaces looks the same. Readers cannot tell whether the remark is missing or simply failed to render. A missing or blank remark should show a short placeholder. The default placeholder should be "无". Screens that want other wording, or want the old blank look, should be able to choose it. Existing callers keep working and get the default placeholder.

Today `bindViewHolder` ends by passing `this.history.getRemark()` straight to `b5.tvRemarkValue.setText`. The comment above it says so plainly: no label resource and no null fallback. A history entry without a remark therefore leaves the remark value empty. An entry whose remark is only whitespace renders as spaces and looks just as empty. Every other field in the row carries something meaningful. The title always has text, whether "首次报价" or `AboutLinks.toChineseNumber(seq)` plus "次报价". The time and the two money lines go through `bindValue` or `setText` with formatted values. The remark is the one spot where a gap in the data turns into a gap on screen.

I want the remark to fall back to a placeholder when it is null, empty, or blank after trimming. The placeholder should default to "无", which fits the Chinese labels elsewhere in the row. A caller should be able to pick its own text. The existing call site builds rows with the two-argument constructor, `new SupportHistoryItem(logisticsSupport4, history)`. That constructor stays and delegates to a new three-argument one with `DEFAULT_REMARK_PLACEHOLDER`. So that caller compiles unchanged and simply starts showing "无" where it used to show nothing.

The placeholder lives on the item as a `public final String remarkPlaceholder`. It does not live in the layout or in a string resource. The row already builds its user-facing strings in code, for example the "首次报价" title and the " 元" suffix. A per-item value also lets two screens that share this layout word the fallback differently. The new constructor rejects a null placeholder with `Intrinsics.checkNotNullParameter`, in the same way `history` is checked. An empty string is accepted and is the way to keep the old blank look for a missing remark. The differences are that a null remark now becomes "" rather than `setText(null)` and a whitespace-only remark becomes "" rather than its spaces, and on a TextView all of these show nothing.

The decision sits in a small package-private helper, `displayRemark()`, so the bind method stays a straight sequence of setters and the rule can be exercised without inflating a view. It reads the remark into a `CharSequence` local. That compiles whether `getRemark` returns a String or some other CharSequence, which is probably a String. A non-blank remark is returned as it is, untrimmed, so leading indentation or trailing spaces the user typed still appear exactly as before. Only the blank test trims.

I considered hiding the remark view instead of filling it. That would leave whatever label or caption sits beside `tvRemarkValue` in the layout dangling. It would also need view IDs I would have to check first. A placeholder is contained to the one TextView the code already touches.

Identity does not change. `equals` and `hashCode` still depend on `history` alone, and I note in the equals comment that the placeholder is display-only. Two rows for the same entry with different placeholders would compare equal. That is acceptable because a single adapter is probably built with one wording throughout. The header comment and the comment above the remark setter both have to be corrected, since each now describes a fallback.

Some examples. A remark of null shows an empty value today and "无" afterwards. A remark of three spaces shows blank-looking spaces today and "无" afterwards. A remark of "加急" shows "加急" both before and after. With a placeholder of "" the null case shows empty both before and after. One edge case: `String.trim` strips only characters up to U+0020, so a remark made of full-width ideographic spaces still counts as non-blank and is shown as is. That matches what a user actually typed, and I leave it.

A test should pin down `displayRemark()` for the null, empty, whitespace-only and ordinary cases with the default placeholder. It should do the same with a custom placeholder and with "". It should check that a remark like " 备注 " comes back untrimmed. It should check that the three-argument constructor throws on a null placeholder. It should confirm that two items with equal histories but different placeholders are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * List row in a FlexibleAdapter showing one entry of a logistics quote history: a title derived
- * from its sequence number, the creation time, the cost in two formats and the remark. Identity
+ * from its sequence number, the creation time, the cost in two formats and the remark, which
+ * falls back to a placeholder when it is missing or blank. Identity
  * rests on the history entry alone, and the nested ViewHolder creates its binding through
  * SupportItemBinder.INSTANCE.
  */
@@ -26,13 +27,23 @@
 import zalbetor.apk.ui.widget.CustomeLabelView;
 
 public final class SupportHistoryItem extends AbstractFlexibleItem {
+    // Shown in place of a remark that is null, empty or only whitespace.
+    public static final String DEFAULT_REMARK_PLACEHOLDER = "无";
+
     public final LogisticsSupport.History history;
+    public final String remarkPlaceholder;
 
     public SupportHistoryItem(LogisticsSupport logisticsSupport, LogisticsSupport.History history) {
-        // Only the history entry is kept; the LogisticsSupport argument is neither stored nor
-        // read.
+        this(logisticsSupport, history, DEFAULT_REMARK_PLACEHOLDER);
+    }
+
+    public SupportHistoryItem(LogisticsSupport logisticsSupport, LogisticsSupport.History history, String remarkPlaceholder) {
+        // Only the history entry and the placeholder are kept; the LogisticsSupport argument is
+        // neither stored nor read. An empty placeholder leaves a missing remark blank.
         Intrinsics.checkNotNullParameter(history, "data");
+        Intrinsics.checkNotNullParameter(remarkPlaceholder, "remarkPlaceholder");
         this.history = history;
+        this.remarkPlaceholder = remarkPlaceholder;
     }
 
     @Override
@@ -43,7 +54,7 @@
     @Override
     public final boolean equals(Object other) {
         // Rows compare equal exactly when their history entries are equal, and hashCode uses the
-        // same entry to stay consistent.
+        // same entry to stay consistent. The remark placeholder is display-only and takes no part.
         if (other instanceof SupportHistoryItem) {
             return this.history.equals(((SupportHistoryItem) other).history);
         }
@@ -53,6 +64,16 @@
     @Override
     public final int hashCode() {
         return this.history.hashCode();
+    }
+
+    // The remark as it should be displayed: the entry's own text when it has any visible
+    // characters, otherwise remarkPlaceholder. A non-blank remark is shown untrimmed.
+    final CharSequence displayRemark() {
+        CharSequence remark = this.history.getRemark();
+        if (remark == null || remark.toString().trim().length() == 0) {
+            return this.remarkPlaceholder;
+        }
+        return remark;
     }
 
     @Override
@@ -95,8 +116,9 @@
         customeLabelView.bindValue(AboutLinks.formatAmount(this.history.getCost()), true, R.string.logistics_order_item_label_money_china);
         ItemLogisticsManagerInfoSupportPrinceBinding b5 = (ItemLogisticsManagerInfoSupportPrinceBinding) h.mViewBinding;
         Intrinsics.checkNotNull(b5);
-        // The remark is set directly on a TextView, with no label resource and no null fallback.
-        b5.tvRemarkValue.setText(this.history.getRemark());
+        // The remark is set directly on a TextView, with no label resource; a missing or blank
+        // remark shows remarkPlaceholder instead.
+        b5.tvRemarkValue.setText(displayRemark());
     }
 
     public final class ViewHolder extends BindingViewHolder<ItemLogisticsManagerInfoSupportPrinceBinding> {
